StringDimensionUtilities spells out the same few steps again and again. The default measuring context is built from scratch in four places, both padding methods keep a hand-run index beside their loop, and trimToWidth repeats its "does it fit" comparison with literal dots through a long if/else chain. Anyone changing the measuring settings or the trimming rules has to find every copy and keep them in step. Please tidy this so each rule is stated once and trimming is readable. Every public method must keep its signature and return exactly what it returns today.

The clearest repetition is the expression new FontRenderContext(new AffineTransform(), true, true). It stands in getTextWidthResult for the case where g is null, and again in textHeight, getFontCharacterWidth and getFontCharacterHeight. All four are meant to be the same thing: an identity transform with antialiasing and fractional metrics. Nothing but matching literals holds them together, so changing one flag in one place would quietly make widths and heights disagree.

I give that context one home, a private constant called DEFAULT_RENDER_CONTEXT next to EMTPY. A FontRenderContext has no setters, so sharing one instance between callers and threads is safe. A small factory method would also remove the duplication, but it would still build an equal object on every call for no gain. The constant says more directly that there is a single default.

In getTextWidthResult the context becomes part of the TextWidthCacheKey. Today each call without a Graphics2D makes a fresh but equal context, and the comment there explains that such calls share entries because their keys are equal. With the constant the keys are still equal, so the same entries are shared. The comment says a context "is built", which stops being true, so I reword it. When a Graphics2D is supplied, its own context is used as before.

The two padding methods share a smaller awkwardness. Each walks the array with an enhanced for loop and also keeps a separate index purely to write the result back. Since they modify the array in place, an ordinary indexed loop is the honest form, and the extra counter goes away.

In the font-based version the limit, highestWidth plus half of spaceWidth, is worked out again in every loop test although neither value changes. I name it widestAllowed and compute it once, with the same integer division. With highestWidth 50 and spaceWidth 4 the limit is 52 both ways. If each space adds 4, a 40 pixel string grows through 44 and 48 to 52 and then stops, because 56 is over the limit. The present lines and the new ones both add three spaces.

That loop only ends if appending a space eventually makes the measured text wider. I keep the same test, so this property is neither better nor worse afterwards. Whether trailing spaces always widen the measured text is a question for a separate check, since answering it could change results, and this work should not.

The character-count version computes thisLength, then runs a counter up to highestLength minus thisLength, appending to string2. The builder already knows its length, so looping while padded.length() is below highestLength says the same thing directly. For {"ab", "abcd"} highestLength is 4: the present loop runs twice for "ab", and the new one appends at lengths 2 and 3. Both give "ab  " and leave "abcd" with its own text. An empty array does nothing in either form. The statistics code pads its rows through this overload, so identical output matters there.

trimToWidth is where most of the reading effort goes. It does two jobs in one body: finding how much of the text to keep, and deciding how many dots can follow it. It also reassigns its string parameter while doing so, writes the textWidth comparison seven times, and repeats the "..." literal in both. I separate the two jobs. A private findPrefixLength does the search by tracking a length against the untouched text, fitsWidth holds the comparison, and ELLIPSIS holds the dots.

The search keeps its two phases and their order. First come the halving jumps, starting from the text length minus minimumStringLength and continuing while the jump is at least 2. Then comes one character at a time. I considered replacing this with a plain binary search, which would look neater, but that is only equivalent if adding a character never makes the text narrower. Kerning and ligatures make me unwilling to rely on that, and a different probing order could pick a different prefix. Keeping the steps keeps the results.

The single-character phase does become slightly simpler. At present it only tests a prefix longer than the minimum, and leaves the prefix of exactly minimum length to the if/else chain, whose first test is that same prefix with three dots. So the search can test every length it reaches and stop on the first fit. If the minimum length fits with all its dots, the answer is the one the chain would have given. If it does not, the search returns the minimum and the dots are tried in turn.

The chain itself becomes a loop from ELLIPSIS.length() down to zero, building each candidate from the prefix and that many dots. This covers three dots, two, one and none, in that order, with the empty string as the last resort. A prefix that already fitted during the search is accepted on the first pass. The cost is one repeated width query for that candidate, which is probably answered from the cache and is worth paying for a single exit path.

Take ten characters "ABCDEFGHIJ", and assume each letter is 10 pixels wide and each dot 4, with a minimum of 1 and a width of 60. The jumps are 9, 4 and 2. The first would leave "A..." at 22, which fits, so nothing is cut. The second leaves six letters, since that is 72 with dots. Single steps then reject five letters at 62 and accept four at 52, giving "ABCD...". The new search returns 4 and the dot loop returns the same text. With a width of 20, the jump of 9 cuts to one letter, "A..." at 22 is too wide, and "A.." at 18 is returned in both versions.

Some edges need care. When the text is no longer than minimumStringLength, no characters are removed today and the chain runs on the whole text. The new search skips both loops and returns the full length, so that still holds. Callers pass 1 for annotation labels and 0 for a printed page header. With 0 the prefix can become empty, and the loop then tries the dots alone before returning an empty string, as the chain does now. A width of zero or less still returns early.

Tests should pin the results, not the structure. For trimToWidth I would run a set of texts, widths and minimums of 0, 1 and longer than the text against expected strings recorded from the present behaviour on one fixed font. The set should include widths where only two, one or no dots fit. For character-count padding, an empty array, equal lengths and mixed lengths are enough. For the shared context, checking that textWidth, textHeight and the two character-size methods give the same numbers before and after is sufficient.

@@ -22,6 +22,17 @@
     public static final TextWidthResult EMTPY = new TextWidthResult(0, 0);
 
     /**
+     * The context for all measuring done without a Graphics2D: identity transform, antialiasing and
+     * fractional metrics.
+     */
+    private static final FontRenderContext DEFAULT_RENDER_CONTEXT = new FontRenderContext(new AffineTransform(), true, true);
+
+    /**
+     * Marks trimmed text; trimToWidth drops dots from its end when not all of them fit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Pads each array element in place with trailing spaces until one more space would push it
      * past the widest element's width plus half a space. With a 50px widest string and 4px spaces,
      * a string keeps growing while its width with one more space is at most 52. A null font falls
@@ -37,12 +48,11 @@
         for (String string : stringArray) {
             highestWidth = Math.max(highestWidth, textWidth(string, font));
         }
-        int index = 0;
-        for (String string : stringArray) {
-            while (textWidth(string + " ", font) <= highestWidth + (spaceWidth / 2)) {
-                string += " ";
-            }
-            stringArray[index++] = string;
+        int widestAllowed = highestWidth + (spaceWidth / 2);
+        for (int i = 0; i < stringArray.length; i++) {
+            while (textWidth(stringArray[i] + " ", font) <= widestAllowed) {
+                stringArray[i] += " ";
+            }
         }
     }
 
@@ -55,13 +65,12 @@
         for (String string : stringArray) {
             highestLength = Math.max(highestLength, string.length());
         }
-        int index = 0;
-        for (String string : stringArray) {
-            int thisLength = string.length();
-            StringBuilder string2 = new StringBuilder(string);
-            for (int i = 0; i < highestLength - thisLength; i++)
-                string2.append(" ");
-            stringArray[index++] = string2.toString();
+        for (int i = 0; i < stringArray.length; i++) {
+            StringBuilder padded = new StringBuilder(stringArray[i]);
+            while (padded.length() < highestLength) {
+                padded.append(" ");
+            }
+            stringArray[i] = padded.toString();
         }
     }
 
@@ -159,9 +168,9 @@
             return EMTPY;
         }
 
-        // With no Graphics2D, an identity-transform context with antialiasing and fractional
-        // metrics is built, so every such call shares cache entries with equal keys.
-        FontRenderContext frc = (g == null) ? new FontRenderContext(new AffineTransform(), true, true) : g.getFontRenderContext();
+        // With no Graphics2D, the default context is used, so every such call shares cache entries
+        // with equal keys.
+        FontRenderContext frc = (g == null) ? DEFAULT_RENDER_CONTEXT : g.getFontRenderContext();
 
         TextWidthCacheKey key = new TextWidthCacheKey(frc, font, string);
 
@@ -185,18 +194,17 @@
     }
 
     public static int textHeight(String string, Font font) {
-        return (int) font.getStringBounds(string, new FontRenderContext(new AffineTransform(), true, true)).getHeight();
+        return (int) font.getStringBounds(string, DEFAULT_RENDER_CONTEXT).getHeight();
     }
 
     public static double getFontCharacterWidth(Font font) {
         // The width of "A" serves as a single representative character width.
-        return font.getStringBounds("A", new FontRenderContext(new AffineTransform(), true, true)).getWidth();
+        return font.getStringBounds("A", DEFAULT_RENDER_CONTEXT).getWidth();
     }
 
     public static double getFontCharacterHeight(Font font) {
         // Height of the outline of "Q", which descends below the baseline.
-        return font.createGlyphVector(new FontRenderContext(new AffineTransform(), true, true),
-                "Q").getOutline().getBounds2D().getHeight();
+        return font.createGlyphVector(DEFAULT_RENDER_CONTEXT, "Q").getOutline().getBounds2D().getHeight();
     }
 
     /**
@@ -210,43 +218,55 @@
     }
 
 
+    /**
+     * Returns the text unchanged if it fits the pixel width, otherwise a prefix of it followed by
+     * as many dots of the ellipsis as fit. Returns an empty string if the width is not positive or
+     * if the shortest allowed prefix does not fit even without dots.
+     */
     public static String trimToWidth(String string, Font font, int width, int minimumStringLength, Graphics2D g) {
         if (width <= 0) {
             return "";
         }
         // Text that already fits, measured without any dots, is returned unchanged.
-        if (textWidth(string, font, g) <= width) {
+        if (fitsWidth(string, font, width, g)) {
             return string;
         }
-        // remove characters in halving steps first, then one at a time
-        int jump = string.length() - minimumStringLength;
-        // Each pass strips jump characters while the shortened text plus "..." is still too wide,
-        // then halves jump. With 20 characters and a minimum of 4, jump runs 16, 8, 4, 2.
-        while (jump >= 2) {
-            while (string.length() >= minimumStringLength + jump && textWidth(string.substring(0, string.length() - jump) + "...", font, g) > width) {
-                string = string.substring(0, string.length() - jump);
-            }
-            jump /= 2;
-        }
-        // Then removes one character at a time and returns the first prefix longer than the
-        // minimum that fits with "...".
-        while (string.length() > minimumStringLength) {
-            string = string.substring(0, string.length() - 1);
-            if (string.length() > minimumStringLength && textWidth(string + "...", font, g) <= width) {
-                return string + "...";
-            }
-        }
-        // At the minimum length, tries three dots, then two, then one, then none, and gives up
-        // with an empty string.
-        if (textWidth(string + "...", font, g) <= width) {
-            return string + "...";
-        } else if (textWidth(string + "..", font, g) <= width) {
-            return string + "..";
-        } else if (textWidth(string + ".", font, g) <= width) {
-            return string + ".";
-        } else if (textWidth(string, font, g) <= width) {
-            return string;
+        String prefix = string.substring(0, findPrefixLength(string, font, width, minimumStringLength, g));
+        // Tries three dots, then two, then one, then none. Fewer than three are only ever needed
+        // when the prefix could not be shortened any further.
+        for (int dots = ELLIPSIS.length(); dots >= 0; dots--) {
+            String candidate = prefix + ELLIPSIS.substring(0, dots);
+            if (fitsWidth(candidate, font, width, g)) {
+                return candidate;
+            }
         }
         return "";
     }
+
+    /**
+     * Returns the length of the first prefix found that fits with a full ellipsis, or the minimum
+     * length if none does. Text that is no longer than the minimum keeps its whole length.
+     */
+    private static int findPrefixLength(String string, Font font, int width, int minimumStringLength, Graphics2D g) {
+        int length = string.length();
+        // Each pass strips jump characters while the shortened text plus the ellipsis is still too
+        // wide, then halves jump. With 20 characters and a minimum of 4, jump runs 16, 8, 4, 2.
+        for (int jump = length - minimumStringLength; jump >= 2; jump /= 2) {
+            while (length >= minimumStringLength + jump && !fitsWidth(string.substring(0, length - jump) + ELLIPSIS, font, width, g)) {
+                length -= jump;
+            }
+        }
+        // Then removes one character at a time until the text fits or the minimum is reached.
+        while (length > minimumStringLength) {
+            length--;
+            if (fitsWidth(string.substring(0, length) + ELLIPSIS, font, width, g)) {
+                break;
+            }
+        }
+        return length;
+    }
+
+    private static boolean fitsWidth(String string, Font font, int width, Graphics2D g) {
+        return textWidth(string, font, g) <= width;
+    }
 }
